The groupBy continuation cannot group anything today. State 0 prepares an empty map, moves on to the next label and then always throws a NullPointerException, and there is no way to give the class a flow or a rule for choosing keys. It should be possible to create it with a flow and a suspending key selector, and to get back each key with its elements in the order they arrive. This must work whether or not the flow suspends, and failures must reach the completion. The two existing ways of constructing it must behave as they do now.

State 0 does all the preparation for grouping and then gives up. It resets i0 and i1, sets label to 1 and reaches an unconditional `throw NullPointerException()`. State 1 reads the map back from l3, and according to the header comment it rethrows a failed result and returns the map. No step between the two states puts an element into that map, so the grouping that the class is named after never happens.

The cause lies in the constructors. One takes only a completion, and the other takes a completion and an Int marker. Neither receives a flow or a function that derives a key, so state 0 has nothing to iterate over. Replacing the throw alone would therefore not help, because the inputs have to arrive first. I add a third constructor that takes the completion, the flow and the key selector, and I keep the last two in private properties.

I considered passing the inputs through the existing l0, l1 and l2 slots. They are untyped and publicly writable, and the header says that state 0 resets every slot except l3. Typed private properties avoid unchecked casts and leave the meaning of those slots alone. In the new constructor the completion is non-null, unlike in the other two. Starting a suspending block needs the coroutine context, which the continuation takes from its completion, so a null completion could only fail later and less clearly.

invokeSuspend is an ordinary function, so it cannot call collect directly. I wrap the collection in a suspending lambda and start it with `startCoroutineUninterceptedOrReturn` from the standard library, passing this continuation as the completion. That matches the existing state machine: the call either finishes at once or returns the suspension marker, and in the second case the continuation is resumed later. label is already 1 at that point, so a later resume lands in state 1, which already knows how to finish. The alternative, resuming by hand after each element, would need more labels and would repeat work that the flow machinery already does.

Take a flow that emits "a", "bb" and "cc" without suspending, with the string length as the key. Today no constructor accepts these inputs, and state 0 throws a NullPointerException whatever the caller has in mind. With the new constructor, "a" creates the list for key 1, "bb" creates the list for key 2, and "cc" is appended to that second list. The collection finishes synchronously, so state 0 itself returns {1=[a], 2=[bb, cc]}.

Now suppose the same flow suspends before "cc". At that moment the map holds {1=[a], 2=[bb]}, and invokeSuspend returns `COROUTINE_SUSPENDED`. When the flow continues, the lambda still refers to the same map object that l3 holds, so "cc" goes into the existing list. Once the collection completes, this continuation is resumed with label 1, and state 1 returns the same {1=[a], 2=[bb, cc]}. The comment on l3 has to change, because state 1 is no longer the only state that can return the map.

Failures follow the same two routes. If the flow or the selector throws before any suspension, the exception leaves state 0 directly, and the base class's resumeWith hands it to the completion. If it throws after a suspension, it arrives as a failed result in state 1, which the header already describes as rethrowing it. In neither case is a partly filled map returned as if it were complete. An empty flow gives an empty map, and a null key is legal when K is nullable, because the map from mutableMapOf accepts one.

Objects built with the two older constructors have neither a flow nor a selector. For them I keep the NullPointerException at the same point, after label has become 1, so existing code gets the same exception and leaves the same state behind. Returning an empty map there would be friendlier, but it would turn a visible failure into a wrong answer.

Tests should pin down the synchronous and the suspending case with the same input, and check both key order and element order. A third test should let the selector throw once before and once after a suspension, and expect that exception at the completion. An empty flow deserves a case, as does the NullPointerException from both older constructors.

@@ -1,8 +1,10 @@
 /*
- * Keeps the suspended state of groupBy, whose destination maps each key K to a MutableList of
- * elements T. State 0 builds the empty map with mutableMapOf, stores it in l3, resets the other
- * slots and counters, and sets label to 1. State 1 casts l3 back, rethrows a failed resume result,
- * and returns the map.
+ * Groups the elements of a flow for groupBy and keeps its suspended state. The destination maps
+ * each key K to a MutableList of elements T. State 0 builds the empty map with mutableMapOf, stores
+ * it in l3, resets the other slots and counters, sets label to 1 and collects the flow into the
+ * map. It returns the map itself if the collection never suspends, and throws a
+ * NullPointerException if no flow was given. State 1 casts l3 back, rethrows a failed resume
+ * result, and returns the map.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,6 +12,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import unnamed.ContinuationErrors
 import unnamed.CoroutineDebugInfo
@@ -20,16 +23,32 @@
     var l1: Any? = null
     var l2: Any? = null
     /**
-     * Holds the grouping map from state 0 until state 1 returns it.
+     * Holds the grouping map from state 0 on, so that state 1 can return it when the collection
+     * has suspended.
      */
     var l3: Any? = null
     var result: Any? = null
     var label: Int = 0
     var i0: Int = 0
     var i1: Int = 0
+    private var upstream: Flow<T>? = null
+    private var keySelector: (suspend (T) -> K)? = null
 
     constructor(completion: Continuation<Any?>?) : super(completion)
     constructor(completion: Continuation<Any?>?, marker: Int) : super(completion)
+
+    /**
+     * Groups the elements of [upstream] by the key that [keySelector] gives for each of them.
+     * Resuming with Unit starts the collection; [completion] receives the finished map.
+     */
+    constructor(
+        completion: Continuation<Any?>,
+        upstream: Flow<T>,
+        keySelector: suspend (T) -> K
+    ) : super(completion) {
+        this.upstream = upstream
+        this.keySelector = keySelector
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         var `$completion` = this
@@ -58,7 +77,24 @@
                 `$completion`.i0 = 0
                 `$completion`.i1 = 0
                 `$completion`.label = 1
-                throw NullPointerException()
+                val source = `$completion`.upstream
+                val selector = `$completion`.keySelector
+                if (source == null || selector == null) {
+                    // Only the constructor with a flow and a key selector gives something to group.
+                    throw NullPointerException()
+                }
+                val collectGroups: suspend () -> Unit = {
+                    source.collect { element ->
+                        val key = selector(element)
+                        destination.getOrPut(key) { mutableListOf() }.add(element)
+                    }
+                }
+                // After a suspension the collection resumes this continuation in state 1.
+                val outcome = collectGroups.startCoroutineUninterceptedOrReturn(`$completion`)
+                if (outcome === `$COROUTINE_SUSPENDED`) {
+                    return outcome
+                }
+                return destination
             }
             1 -> {
                 val destination = `$completion`.l3 as Map<*, *>?
